The values that CacheBuilder produces depend on the order in which its methods are called. useDefaults and useFixedSizes freeze numbers from whatever sizes happen to be set, so a minimum or base size chosen afterwards leaves a stale capacity hint and maximum count, and the hint can even fall below the minimum. withInitialCapacity has the same trouble, and can end up one below a minimum equal to the maximum. The built configuration should follow the final sizes, whatever the order. A preset should still discard earlier optional values, and explicit values set after it should still win.

The builder mixes two jobs. Some methods record what the caller wants, and others immediately compute derived numbers from fields that may still change. withInitialCapacity compares its argument with the current minCapacity and stores only the outcome, and its own comment tells callers to use it after withMinCapacity. useDefaults and useFixedSizes go further and turn the current sizes into four stored values. That is the cause of the problem: the derived numbers are taken too early, and nothing refreshes them.

The clearest example is a builder with maximum 1024 on which useDefaults is called first and withMinCapacity(200) second. At the time of the preset the minimum is 3 and the base size is 1023, so initialCapacity becomes max(3, 127), which is 127, and maxCount becomes 3. The minimum then moves to 200, but build still picks the stored 127. The hint is below the minimum it was supposed to respect. With the two calls swapped, the same settings give a hint of 200.

The second example is useFixedSizes followed by withInitialCapacity(100), again with maximum 1024. Today the hint and the maximum count are both fixed at 1023, while the base size that reaches PoolConfig is 100. The preset promises to use the base size as hint and count, and it visibly does not. With resolution moved to build, all three are 100 and the weight remains max(32, 64), which is 64.

There is a smaller inconsistency in withInitialCapacity itself. With maximum 64, withMinCapacity(64) followed by withInitialCapacity(100) takes the branch that caps at maxCapacity - 1 and stores 63, one below the minimum. In the other order the 63 is stored first, and withMinCapacity then raises it to 64. I want 64 in both orders, because the documented rule for withMinCapacity is that the base size is raised to the minimum.

So the setters should only remember requests, and build should do the arithmetic once everything is known. The base size becomes an Integer request that is null until someone asks for one. withMinCapacity no longer has to repair a stored base size, since build applies the minimum. The optional values already work in this style: they are nullable, and build falls back when they are null. I am extending an approach the class already has rather than bringing in a new one.

An alternative is to keep the stored numbers and recompute them in every size setter. That would need each setter to know whether a stored hint came from a preset or from the caller, which means tracking the preset anyway, plus extra calls that are easy to forget. Throwing when the calls come in the wrong order is worse still: it would break chains that work today, and it would only move the ordering rule from a comment into an exception.

The presets become a private enum with three constants: one for no preset, one for the defaults and one for the fixed sizes. Each carries its lowest weight, its weight divisor and its sweep setting, because the weight has the same shape in all three cases: max(256, max/128), max(32, max/1024) and max(32, max/16). The hint and the maximum count differ in shape, so each constant supplies its own small methods for them. Build then has a single path and does not branch on which preset is active.

It is tempting to reduce the hint to a divisor too, with 1 for the fixed sizes, but that would not be equivalent. A builder with maximum 2 has minimum 3 and base size 1, and useFixedSizes gives it a hint of 1 today. Running that through max(min, base/1) would give 3. Keeping the hint as a method per constant preserves the present result exactly.

Maximum 2 also matters for the base size. The constructor accepts it and sets the minimum to 3, so the minimum starts out above the maximum. Unconditionally applying max(size, minCapacity) in build would turn the untouched base size from 1 into 3. I therefore raise a capped or default size only when the minimum fits under the maximum. An explicit request below the minimum still selects the minimum, as the present conditional does, so withInitialCapacity(2) on that builder still yields 3.

The relation between presets and explicit values has to survive. Today a preset overwrites all four optional fields, so earlier settings are lost, and later setters replace individual ones. I keep that by having the preset clear those four fields and then record itself. A later withCapacityHint, withMaxWeight, withSweep or withMaxCount fills its field again, and build prefers a filled field over the preset. Selecting a second preset after a first clears and replaces it in the same way.

The maximum count needs care because its source varies. Without a preset and with sweeping on, it equals the final hint, including an explicit one. After useFixedSizes it is the base size even if the hint is changed later. After useDefaults it is the minimum, which matters only if the caller then turns sweeping back on. The enum method receives the minimum, base and hint so that all three rules hold. When sweeping is off, build still passes the minimum capacity and ignores any count.

For compatibility, PoolConfig.create just constructs this builder from a width, so it needs nothing new. The public method signatures stay as they are, and so does the order of arguments passed to the PoolConfig constructor. Chains that set each size once, minimum first, and pick a preset last get what they get now, except for the case where minimum and maximum coincide. What does move is the outcome for chains that alter a size after a preset, or that lower a minimum after it has pushed the base size up.

That last case deserves a word. With maximum 64, the sequence withMinCapacity(20), withInitialCapacity(10), withMinCapacity(5) leaves the base size at 20 today, because the 10 was discarded when it arrived. Afterwards the request for 10 is still known, and since it is above the final minimum of 5, the result is 10. I consider that the right reading of the final settings. The method comments need to say so, and the advice about call order has to go.

Tests should pin order independence directly: build the same settings in different orders and compare the resulting values, with the 1024 and 200 example expecting a hint of 200 both ways. I would add the fixed-size example expecting 100, the minimum-equals-maximum case expecting 64, and the untouched maximum 2 expecting a base size of 1. A further group should check that a preset drops an earlier withMaxWeight, that a later one wins, and that a builder with maximum 1024 and nothing else set still gives hint 511 and weight 256. How a test reads those values back depends on PoolConfig's accessors, which still have to be checked.

@@ -2,6 +2,11 @@
 
 /**
  * Configuration builder for a cache.
+ *
+ * <p>The sizes may be set in any order: values that depend on each other are derived in
+ * {@link #build()} from the final settings. {@link #useDefaults()} and {@link #useFixedSizes()}
+ * discard the capacity hint, maximum weight, sweep flag and maximum count set before them; the
+ * same values set afterwards take precedence.
  *
  * <p>The constructor and {@link #withMinCapacity(int)} throw {@code IllegalArgumentException} if
  * given arguments are out of range.
@@ -10,14 +15,17 @@
     
     private final int maxCapacity;
     private int minCapacity;
-    private int baseSize;
+    // As requested by the caller, null if never set; see resolveBaseSize().
+    private Integer requestedBaseSize;
     private int probationSize;
     private int segmentSize;
 
+    // Explicit values; the preset supplies those that are null.
     private Integer initialCapacity;
     private Integer maxWeight;
     private Boolean sweep;
     private Integer maxCount;
+    private Preset preset = Preset.NONE;
 
     CacheBuilder(int maxCap) {
         // maxCap must be a power of two and at least 2: 2, 4 and 1024 pass, while 0, 3 and 6
@@ -59,10 +67,11 @@
             cs[21] = (char) (cs[14] ^ 4);
             throw new IllegalArgumentException(new String(cs).intern());
         }
-        // Defaults: minCapacity 3, base and probation sizes maxCap - 1, segment size maxCap.
+        // Defaults: minCapacity 3, probation size maxCap - 1, segment size maxCap. The base size
+        // stays unset and is resolved in build().
         maxCapacity = maxCap;
         minCapacity = 3;
-        probationSize = baseSize = maxCap - 1;
+        probationSize = maxCap - 1;
         segmentSize = maxCap;
     }
 
@@ -132,20 +141,20 @@
             cs[50] = (char) (cs[49] ^ 0x24);
             throw new IllegalArgumentException(new String(cs).intern());
         }
-        // keep the base size at or above the minimum
-        if (baseSize < minCapacity) { baseSize = minCapacity; }
+        // build() keeps the base size at or above the minimum
         return this;
     }
 
     /**
      * Base size. Values below the minimum capacity select the minimum capacity; larger values are
-     * capped at {@code maxCapacity - 1}. Defaults to {@code maxCapacity - 1}.
+     * capped at {@code maxCapacity - 1}, or at {@code maxCapacity} if the minimum capacity equals
+     * it. Defaults to the largest value allowed. The minimum capacity in force when
+     * {@link #build()} is called counts, so it may be set before or after this.
      */
     public CacheBuilder withInitialCapacity(int initialCap) {
-        // Uses the current minCapacity, so call this after withMinCapacity. With maxCapacity 64
-        // and min 3: 100 gives 63, 2 gives 3, 10 gives 10.
-        baseSize = (initialCap >= minCapacity) ?
-            Math.min(initialCap, maxCapacity - 1) : minCapacity;
+        // Stored as given. With maxCapacity 64 and min 3, build() turns 100 into 63, 2 into 3 and
+        // keeps 10.
+        requestedBaseSize = initialCap;
         return this;
     }
 
@@ -170,7 +179,8 @@
     }
 
     /**
-     * Capacity hint. If not set, {@code max(minCapacity, baseSize / 2)} is used.
+     * Capacity hint. If not set, the selected preset decides; without a preset
+     * {@code max(minCapacity, baseSize / 2)} is used.
      */
     public CacheBuilder withCapacityHint(int capacity) {
         // Stored without range checks. Left null, it is derived in build().
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Maximum weight. If not set, {@code max(256, maxCapacity / 128)} is used.
+     * Maximum weight. If not set, the selected preset decides; without a preset
+     * {@code max(256, maxCapacity / 128)} is used.
      */
     public CacheBuilder withMaxWeight(int weight) {
         maxWeight = weight;
@@ -192,47 +203,102 @@
         return this;
     }
 
-    /** Maximum count used when sweeping is enabled. */
+    /**
+     * Maximum count used when sweeping is enabled. If not set, the selected preset decides; without
+     * a preset the capacity hint is used.
+     */
     public CacheBuilder withMaxCount(int count) {
         maxCount = count;
         return this;
     }
 
-    /** Default values with sweeping disabled. */
+    /** Default values with sweeping disabled, derived from the final sizes. */
     public CacheBuilder useDefaults() {
-        // Overwrites all four optional values from the current sizes, so earlier with* calls for
-        // them are lost. With maxCapacity 1024 and baseSize 1023: hint max(3, 127) = 127, weight
-        // max(32, 1) = 32, maxCount 3.
-        initialCapacity = Math.max(minCapacity, baseSize/8);
-        maxWeight = Math.max(32, maxCapacity/1024);
-        sweep = false;
-        maxCount = minCapacity;
-        return this;
-    }
-
-    /**
-     * Uses the base size as capacity hint and maximum count, with sweeping enabled.
+        // With maxCapacity 1024 and base size 1023: hint max(3, 127) = 127, weight max(32, 1) =
+        // 32, maxCount 3.
+        applyPreset(Preset.DEFAULTS);
+        return this;
+    }
+
+    /**
+     * Uses the final base size as capacity hint and maximum count, with sweeping enabled.
      */
     public CacheBuilder useFixedSizes() {
-        // With maxCapacity 1024 and baseSize 1023: hint and maxCount 1023, weight max(32, 64) =
+        // With maxCapacity 1024 and base size 1023: hint and maxCount 1023, weight max(32, 64) =
         // 64.
-        initialCapacity = maxCount = baseSize;
-        maxWeight = Math.max(32, maxCapacity/16);
-        sweep = true;
-        return this;
+        applyPreset(Preset.FIXED_SIZES);
+        return this;
+    }
+
+    private void applyPreset(Preset selected) {
+        // Earlier with* calls for the four optional values are lost; later ones win.
+        initialCapacity = null;
+        maxWeight = null;
+        sweep = null;
+        maxCount = null;
+        preset = selected;
+    }
+
+    private int resolveBaseSize() {
+        if (requestedBaseSize != null && requestedBaseSize < minCapacity) { return minCapacity; }
+        final int largest = maxCapacity - 1;
+        final int size = (requestedBaseSize != null) ?
+            Math.min(requestedBaseSize, largest) : largest;
+        // With maxCapacity 2 the default minimum of 3 does not fit, and the size stays at 1.
+        return (minCapacity <= maxCapacity) ? Math.max(size, minCapacity) : size;
     }
 
     public PoolConfig build() {
-        // Unset values fall back. With maxCapacity 1024 and nothing else set: hint max(3, 511) =
-        // 511, weight max(256, 8) = 256.
+        // Unset values come from the preset, based on the final sizes. With maxCapacity 1024 and
+        // nothing else set: hint max(3, 511) = 511, weight max(256, 8) = 256.
+        final int baseSize = resolveBaseSize();
         final int hintSize = (initialCapacity != null) ?
-            initialCapacity : Math.max(minCapacity, baseSize/2);
-        final int useMaxOrder = (maxWeight != null) ? maxWeight : Math.max(256, maxCapacity/128);
-        // Sweeping is on unless explicitly disabled. When it is off, the max size is minCapacity
-        // and any maxCount is ignored.
-        final boolean useSweep = sweep == null || sweep;
-        final int useMaxSize = useSweep ? ((maxCount != null) ? maxCount : hintSize) : minCapacity;
+            initialCapacity : preset.hintSize(minCapacity, baseSize);
+        final int useMaxOrder = (maxWeight != null) ? maxWeight : preset.weight(maxCapacity);
+        // Sweeping is on unless withSweep or the preset disables it. When it is off, the max size
+        // is minCapacity and any maxCount is ignored.
+        final boolean useSweep = (sweep != null) ? sweep : preset.sweeps();
+        final int presetMaxSize = preset.maxSize(minCapacity, baseSize, hintSize);
+        final int useMaxSize = useSweep ?
+            ((maxCount != null) ? maxCount : presetMaxSize) : minCapacity;
         return new PoolConfig(maxCapacity, minCapacity, baseSize, probationSize,
         segmentSize, hintSize, useMaxOrder, useSweep, useMaxSize);
     }
+
+    /** Source of the optional values that are not set explicitly. */
+    private enum Preset {
+        /** In force until a preset is selected. */
+        NONE(256, 128, true) {
+            @Override int hintSize(int min, int base) { return Math.max(min, base/2); }
+            @Override int maxSize(int min, int base, int hint) { return hint; }
+        },
+        /** See {@link CacheBuilder#useDefaults()}. */
+        DEFAULTS(32, 1024, false) {
+            @Override int hintSize(int min, int base) { return Math.max(min, base/8); }
+            @Override int maxSize(int min, int base, int hint) { return min; }
+        },
+        /** See {@link CacheBuilder#useFixedSizes()}. */
+        FIXED_SIZES(32, 16, true) {
+            @Override int hintSize(int min, int base) { return base; }
+            @Override int maxSize(int min, int base, int hint) { return base; }
+        };
+
+        private final int lowestWeight;
+        private final int weightDivisor;
+        private final boolean sweeping;
+
+        Preset(int lowestWeight, int weightDivisor, boolean sweeping) {
+            this.lowestWeight = lowestWeight;
+            this.weightDivisor = weightDivisor;
+            this.sweeping = sweeping;
+        }
+
+        abstract int hintSize(int min, int base);
+
+        abstract int maxSize(int min, int base, int hint);
+
+        int weight(int max) { return Math.max(lowestWeight, max/weightDivisor); }
+
+        boolean sweeps() { return sweeping; }
+    }
 }
